The player state carries a position and an optional duration, but nothing turns them into how far playback has got. Every screen that draws a progress bar has to divide the two itself. Each one then has to cope separately with an unknown duration, a zero duration and a position past the end. The state should report the played fraction directly, always within 0 to 1.

PlayerUi stores `positionMs` as a primitive long and `durationMs` as a nullable Long. The duration stays null until the recording's length is known. The no-argument constructor starts with position 0 and a null duration. Any progress indicator therefore needs a division. That division has three traps. Unboxing a null duration throws. A zero duration divides by zero. A position that overshoots or undershoots gives a fraction outside 0..1. Nothing in the class handles these cases, so each caller would have to repeat the same guards.

I want a derived accessor on the state itself rather than a stored field. A new field would have to go through the constructors, `copy` and its mask bits, `equals`, `hashCode` and `toString`. It could also drift out of sync with position and duration. Computing the value from the two existing fields keeps the eleven-field contract exactly as it is. The Kotlin caller that builds the initial state, and the caller that copies with mask 1535, keep working untouched. I make it an instance method, `public final` like the other members, and return a float, which is what progress widgets usually take.

The rules are simple. A null or non-positive duration gives 0, so an Idle state with nothing loaded shows an empty bar. A non-positive position gives 0. A position at or past the duration gives 1. Anything else is the plain ratio, computed in double before narrowing so large millisecond values keep their precision. The header comment lists what the class offers, so I extend it with one sentence for the new accessor.

Some examples. Position 30000 with duration 120000 gives 0.25. Position 130000 with the same duration gives 1 instead of about 1.083. A freshly constructed `PlayerUi()` has a null duration and gives 0, where today a naive caller dividing by `durationMs` would throw a NullPointerException. A test should pin down these three cases, plus a zero duration and a negative position.

@@ -3,7 +3,7 @@
  * position, the duration and an optional clip, together with the callbacks the UI invokes. Two
  * extra constructors fill in default callbacks by bit mask. copy builds a modified instance in
  * which a bit in the mask keeps the old value of a field. equals, hashCode and toString cover all
- * eleven fields, callbacks included.
+ * eleven fields, callbacks included. progress derives the played fraction for a progress bar.
  */
 package unnamed;
 
@@ -114,6 +114,24 @@
         return copy(playerUi, recordingId, state, positionMs, durationMs, clip, mask);
     }
 
+    /**
+     * Fraction of the recording already played, clamped to 0..1. Returns 0 when the duration is
+     * unknown or not positive, so a progress bar can draw without extra checks.
+     */
+    public final float progress() {
+        Long durationMs = this.durationMs;
+        if (durationMs == null || durationMs <= 0L) {
+            return 0f;
+        }
+        if (this.positionMs <= 0L) {
+            return 0f;
+        }
+        if (this.positionMs >= durationMs) {
+            return 1f;
+        }
+        return (float) ((double) this.positionMs / durationMs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
